Quitting a group in my own managed-groups list leaves the rest of the list wrong. The remaining groups move up on the server, but the next page is still requested as if nothing had changed, so a group that slid onto an already loaded page never appears. If I quit the last group shown, I get a blank list instead of either my remaining groups or the empty message. After quitting, further loading should still reach every group I manage, with none listed twice, and an emptied list should refresh itself. Other people's lists should behave as before.

The screen keeps two pieces of state that have to agree with the server: the `groups` list and `page`, the number of the next page to request. `onGroupRemoved` updates only the first. It takes the group out of `groups`, redraws the adapter and stops there. `loadData` then passes `page` to `loadManagedGroups` unchanged, although the server's list is now shorter and every group behind the removed one has moved up a position.

An example makes the loss concrete. Suppose the server returns ten groups per page and I manage eleven, G1 to G11. Page 1 of 2 arrives, G1 to G10 are listed and the next page is 2. I quit G3. The server now holds ten groups, all on page 1, with G11 in the last position there. The present code requests page 2, which no longer contains G11, so G11 is never shown. With the new lines one removal is pending, `Math.max(1, 2 - 1)` gives 1, and page 1 is requested again. It holds G1, G2 and G4 to G11. Nine of those are already listed and are skipped, and G11 is appended.

The second symptom has the same root. If I manage a single group and quit it, `groups` becomes empty and nothing else happens. The code that disables paging and prepares the empty tip runs only when a response is handled, and no request follows the removal. If further pages were waiting, the user is likewise left with no rows until something else triggers a load.

I go back one page per removal rather than working out an exact offset, because the request takes a page number and nothing here states the page size. One page per removal is always far enough: a removal shifts the remaining groups by one position, and a page holds at least one group. It can go further back than necessary, for instance two pages after two removals, but the only cost is fetching some groups again. The lower bound of 1 keeps the request valid.

The step back belongs at the start of `loadData`, not in `onGroupRemoved`. `page` is overwritten from each response, so if I decreased it directly while a page was loading, the arriving response would wipe out the correction. A separate `pendingRemovals` count survives that and is consumed by the next request. If that request fails, `page` already holds the stepped-back value, so a retry asks for the same page.

Fetching a page again means the response overlaps with what is on screen, so `groups.addAll(gs)` can no longer stay as it is. I compare by `getId()`, the same comparison `onGroupRemoved` already uses to find an entry when `contains` fails. An entry that is already listed is kept and the incoming one is dropped, which preserves the order on screen. This also means that a group the server happens to send twice now appears once, which is what a list of managed groups should show anyway.

The loading overlay needs attention too. It is an opaque white view shown whenever `page == 1`, which so far has meant that there was nothing to look at. After a step back to page 1 the user may be in the middle of a populated list, and covering it would be a new annoyance. Requiring `groups` to be empty as well keeps the overlay for the first load and for the reload of an emptied list.

For the emptied list I considered showing the tip directly from `onGroupRemoved`. That would need to know whether the last page had been reached, and `page >= pageCount` cannot answer it outside the response handling: when page 2 of 3 has been loaded, the next page is 3, which equals `pageCount` although one page is still outstanding. Setting `page` to 1 and loading again avoids the question. If groups remain they are listed, and if none do, the existing branch for a final page with an empty list takes over. The price is one extra request, and if it fails the user gets the usual error handling.

The step back and the reload apply only when the list belongs to the current account. When I quit a group in someone else's list, that person probably still manages it, so the server's pages have not moved. Stepping back there would bring the quit group straight back if it sat on the page fetched again, and reloading an emptied list would do the same. The `puid` comparison that already selects the empty tip's wording separates the two cases, and I also return early when the removal matched no entry.

One narrow gap remains: a response already under way while the quit is processed may still contain the quit group, and closing that would mean tracking individual requests. Tests should pin down the eleven-group example, two removals before one load, a removal during a load, quitting the only group, and a removal in another person's list that leaves the next requested page alone. They should also check that the overlay stays hidden when page 1 is fetched again under a populated list.

@@ -2,7 +2,7 @@
  * Lists the groups an account manages, page by page, using the list, footer and join/quit handling
  * of PersonListBaseFragment. onViewCreated reads the account and title from the arguments and
  * starts loading. Each loadData call fetches the current page through the view model, and
- * handleResult appends the results, then advances the page or ends the list. The join and quit
+ * handleResult appends the new groups, then advances the page or ends the list. The join and quit
  * hooks from the base class update the shared groups list in place and redraw the adapter.
  */
 package app.person.list;
@@ -33,10 +33,15 @@
 public class PersonGroupFragment extends PersonListBaseFragment {
     private Account account;
     /**
-     * Next page to request; starts at 1 and is overwritten from each server response.
+     * Next page to request; starts at 1, is overwritten from each server response and is moved back
+     * by loadData when groups were removed in the meantime.
      */
     private int page = 1;
     private int pageCount = 0;
+    /**
+     * Groups removed from the current user's own list since the last request.
+     */
+    private int pendingRemovals = 0;
     private List<Group> groups = new ArrayList<>();
 
     private PersonGroupAdapter.ItemListener itemListener = new PersonGroupAdapter.ItemListener() {
@@ -88,14 +93,18 @@
 
     @Override
     public void loadData() {
+        // Each removal moves the remaining groups up by one on the server, so some of them may now
+        // sit on a page that was already loaded. One page back per removal is always far enough.
+        page = Math.max(1, page - pendingRemovals);
+        pendingRemovals = 0;
         viewModel.loadManagedGroups(account.getPuid(), page)
                 .observe(this, new Observer<Resource2<ResponseResult<ListData<Group>>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<ResponseResult<ListData<Group>>> resource) {
                         if (resource.isLoading()) {
-                            // Only the first page gets the opaque white loading overlay; later
-                            // pages show no overlay while loading.
-                            if (page == 1) {
+                            // Only the first page of an empty list gets the opaque white loading
+                            // overlay; it must not cover groups that are already shown.
+                            if (page == 1 && groups.isEmpty()) {
                                 loadingView.setBackgroundColor(Color.WHITE);
                                 loadingView.setVisibility(View.VISIBLE);
                             }
@@ -134,6 +143,7 @@
 
     @Override
     public void onGroupRemoved(Group group) {
+        int sizeBefore = groups.size();
         if (!groups.contains(group)) {
             for (Group g : groups) {
                 if (group.getId().equals(g.getId())) {
@@ -147,6 +157,29 @@
             groups.remove(group);
         }
         adapter.notifyDataSetChanged();
+        if (groups.size() == sizeBefore) {
+            return;
+        }
+        // Quitting only shortens the current user's own managed list; the pages of someone else's
+        // list stay where they are.
+        if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), account.getPuid())) {
+            if (groups.isEmpty()) {
+                // Start over, so that either the remaining groups or the empty tip is shown.
+                page = 1;
+                loadData();
+            } else {
+                pendingRemovals++;
+            }
+        }
+    }
+
+    private boolean isListed(Group group) {
+        for (Group g : groups) {
+            if (group.getId().equals(g.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +203,12 @@
             if (listData != null) {
                 List<Group> gs = listData.getList();
                 if (gs != null && !gs.isEmpty()) {
-                    groups.addAll(gs);
+                    // A page fetched again after a removal repeats groups that are already listed.
+                    for (Group g : gs) {
+                        if (!isListed(g)) {
+                            groups.add(g);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Page state comes from the server. For example, page 1 of 3 is below pageCount,
@@ -178,7 +216,7 @@
                 page = listData.getPage();
                 pageCount = listData.getPageCount();
                 if (page >= pageCount) {
-                    // A final page with nothing loaded at all disables paging and shows the empty
+                    // A final page that leaves the list empty disables paging and shows the empty
                     // tip, worded for the current user or, through getPronoun, for someone else.
                     if (groups.isEmpty()) {
                         listFooter.setLoadEnable(false);
